The gift card service spells out the same request paths twice: once on the endpoints and again where cached responses are expired. Only a comment asks people to keep the two in step. If an endpoint path changes and the expiry path does not, the expiry silently misses and customers keep seeing stale gift cards or payment accounts. Each shared path should have one definition that both sides follow. Callers that change a single transaction should also be able to expire it and the customer's transaction list in one call. Existing calls and the resulting paths must stay exactly as they are.

The weak point here is stated by the file itself. The comment above the companion object says that each path built there must match a request path above exactly, and that otherwise the bust targets a cache entry that no request ever created. That is a rule the compiler cannot see, and nothing in the code enforces it. The endpoints carry string literals with {id} and {uuid} placeholders, and the bust functions carry separate literals with Kotlin interpolation in the same positions.

The duplication is not small. The payment accounts path stands on the GET, on the POST and DELETE declared through HTTP, and on a PUT, and then once more in interpolated form in its bust function. The single transaction path stands on a GET and a PUT and again in its bust. The gift cards list path stands on its GET and again in its bust. That makes ten literals for three distinct paths.

The failure is quiet, which is why I think it deserves a structural answer. Suppose someone moves the payment accounts GET to another path and forgets the companion. Everything compiles, the request works, and the bust function still runs without complaint. It just names the old path. The user would then probably go on seeing the old payment account until the cached entry ages out, and nothing would point at the cause.

The comments already show how hand-kept agreement slips. The one in the payment account bust lists getBgcPaymentAccount, postPaymentSource and deletePaymentSource as the users of the path. The PUT on that very path, which belongs to updateDefaultPaymentSource, is missing from the list. The string is right today, but the description of who depends on it is not, and a reader relying on it would not think to expire the account after changing the default source.

So I want one template per shared path, held as a compile-time constant in the companion. Annotation arguments must be constants, and a const val in the companion satisfies that while remaining in scope for the interface's own members. Retrofit reads the same text from the annotations as it does now, because the constant's value is the literal that stands there today. I keep the constants private: they are an internal agreement between the endpoints and the busts, and there is no reason for other code to start building on them.

The bust side needs the placeholders filled in, since Retrofit only does that for real requests. Two small private functions cover it. One replaces {id} in any of the templates with the customer id, and the other builds on it and replaces {uuid} in the transaction template. I prefer this to keeping interpolated strings beside the constants, because that would leave the second copy in place and only move it closer to the first.

Another option would be to share just the common prefix, the part up to the customer id, and let each side append its own ending. That removes less than it seems to. The endings are where the paths differ, so they are the part most likely to be mistyped, and they would still be written twice. Whole templates are also easier to search for and to compare with what the server offers.

A more ambitious route would be to read the path back from the GET annotation by reflection when busting. It would also guarantee agreement, but at the cost of runtime lookups by method name, which is fragile under code shrinking and much harder to follow than a constant. The constant gives the same guarantee at compile time.

To check that the results hold, take customer id 42 on the payment accounts path. Today interpolation gives gift-card-service/customers/42/paymentaccounts.json. With the template, replacing {id} by 42 gives the same string. For customer 42 and transaction id abc, today's result is gift-card-service/customers/42/transactions/abc.json. With the template, the first replacement gives gift-card-service/customers/42/transactions/{uuid}.json and the second gives the same final path as now.

The order of those two replacements matters in one odd case. If a transaction id ever contained the text {id}, filling in the transaction first would let the customer id overwrite part of it. Filling in the customer first leaves the transaction id untouched, which is what interpolation does today. The replacement is literal rather than a regular expression, so the braces need no escaping. I also do not add any percent-encoding: the bust functions insert the raw id at present, and changing that would alter which entry is named.

The second need is about which busts belong together. A transaction that changes is stale in two places, under its own path and, presumably, in the customer's list. Both payment API managers, the Java one and the Kotlin one, call the two bust functions side by side, so the pairing already exists as knowledge repeated at call sites. A further function in the companion that performs both gives it a home. I make it JvmStatic like its neighbours so that Java can call it in the same way, and I let it delegate to the existing two functions rather than build identities itself. The two managers run the pair in opposite orders, so the order probably does not matter; I expire the single transaction first and the list second.

The existing bust functions keep their names, parameters and effect, so the managers and the card input presenter need no change. Moving callers over to the combined function can happen later and separately. The v2 path used by postBgcTransaction stays out of the constants, because nothing in the companion expires it and a shared definition would have only one user. The constant's comment says so, to save the next reader from wondering whether it was forgotten.

The comments have to move with the code. The warning that the two sides must match by hand stops being true, so it gives way to a description of how the templates are shared. Each constant names the calls that read and write its path, and the payment account bust now mentions updateDefaultPaymentSource too. One thing I leave alone is the skip-cache header on getBgcTransactionById. It suggests that reads of a single transaction bypass the cache, but whether the response is still stored is a matter for the networking layer, and dropping the bust on a guess would be wrong.

A test should pin the exact strings. With a recording CacheBuster, the three existing functions for customer 42 and transaction abc should each yield one identity with the path that they produce today, and the combined function should yield two: the single transaction and then the list. Whether RestCacheBusterIdentity compares by value still has to be checked, since that decides how the assertion is written. A second test could read the Retrofit annotations from the interface methods and confirm that their path values are the present literals, which would catch an accidental change to a template that now reaches several endpoints at once.

@@ -26,7 +26,7 @@
      * @param customerId
      * @param transactionId
      */
-    @GET("gift-card-service/customers/{id}/transactions/{uuid}.json")
+    @GET(TRANSACTION_PATH)
     @Headers("Content-Type: application/json", "X-DRAGO-SKIP-CACHE: true")
     fun getBgcTransactionById(
         @Path(value = "id") customerId: Int,
@@ -40,7 +40,7 @@
      * @param txnStatus
      * @return List of BgcTransaction
      */
-    @GET("gift-card-service/customers/{id}/giftcards.json")
+    @GET(GIFT_CARDS_PATH)
     suspend fun getBgcTransactionsForRetailer(
         @Path(value = "id") customerId: Int,
         @Query("retailerId") retailerId: Int,
@@ -54,7 +54,7 @@
      * @param customerId
      * @return BgcPaymentAccount
      */
-    @GET("gift-card-service/customers/{id}/paymentaccounts.json")
+    @GET(PAYMENT_ACCOUNTS_PATH)
     suspend fun getBgcPaymentAccount(
         @Path(value = "id") customerId: Int
     ): BgcPaymentAccount
@@ -82,7 +82,7 @@
     @HTTP(
         method = "POST",
         hasBody = true,
-        path = "gift-card-service/customers/{id}/paymentaccounts.json"
+        path = PAYMENT_ACCOUNTS_PATH
     )
     @Headers("Content-Type: application/json")
     suspend fun postPaymentSource(
@@ -98,7 +98,7 @@
     @HTTP(
         method = "DELETE",
         hasBody = true,
-        path = "gift-card-service/customers/{id}/paymentaccounts.json"
+        path = PAYMENT_ACCOUNTS_PATH
     )
     @Headers("Content-Type: application/json")
     fun deletePaymentSource(
@@ -113,7 +113,7 @@
      * @param transactionId
      * @return The server's response, as parsed into BgcTransaction
      */
-    @retrofit2.http.PUT("gift-card-service/customers/{id}/transactions/{uuid}.json")
+    @retrofit2.http.PUT(TRANSACTION_PATH)
     @Headers(
         "Content-Type: application/json",
         "X-DRAGO-SKIP-CACHE: true"
@@ -133,7 +133,7 @@
      * @param customerId
      * @return The server's response, as parsed into BgcTransaction
      */
-    @PUT("gift-card-service/customers/{id}/paymentaccounts.json")
+    @PUT(PAYMENT_ACCOUNTS_PATH)
     @Headers("Content-Type: application/json")
     fun updateDefaultPaymentSource(
         @Path(value = "id") customerId: Int,
@@ -141,12 +141,38 @@
     ): Call<BgcTransaction>
 
     /**
-     * Each path built here must match a request path above exactly, with {id} and {uuid} filled
-     * in. Otherwise the bust targets a cache entry that no request ever created.
+     * Each path that is both requested above and expired below is defined once here, as a template
+     * with {id} and {uuid} in it. Retrofit fills in the template for a request, forCustomer and
+     * forTransaction fill it in for a bust. That way a bust always targets the cache entry of the
+     * request it belongs to.
      */
     companion object {
 
         /**
+         * The payment accounts of a customer.
+         * Read by getBgcPaymentAccount. Written by postPaymentSource, deletePaymentSource and
+         * updateDefaultPaymentSource.
+         */
+        private const val PAYMENT_ACCOUNTS_PATH =
+            "gift-card-service/customers/{id}/paymentaccounts.json"
+
+        /**
+         * The list of BGC transactions of a customer.
+         * Read by getBgcTransactionsForRetailer, which adds its query parameters to it.
+         */
+        private const val GIFT_CARDS_PATH =
+            "gift-card-service/customers/{id}/giftcards.json"
+
+        /**
+         * A single BGC transaction of a customer.
+         * Read by getBgcTransactionById. Written by updateBgcTransaction.
+         * postBgcTransaction posts to a separate v2 path that is never expired here, so that path
+         * is not shared.
+         */
+        private const val TRANSACTION_PATH =
+            "gift-card-service/customers/{id}/transactions/{uuid}.json"
+
+        /**
          * Expire BGC Payment Account cache
          *
          * @param cacheBuster
@@ -158,11 +184,11 @@
             customerId: Int
         ) {
             // For customerId 42 this gives "gift-card-service/customers/42/paymentaccounts.json".
-            // That is the path used by getBgcPaymentAccount, postPaymentSource and
-            // deletePaymentSource.
+            // That is the path read by getBgcPaymentAccount and written by postPaymentSource,
+            // deletePaymentSource and updateDefaultPaymentSource.
             cacheBuster.bust(
                 RestCacheBusterIdentity(
-                    "gift-card-service/customers/$customerId/paymentaccounts.json"
+                    forCustomer(PAYMENT_ACCOUNTS_PATH, customerId)
                 )
             )
         }
@@ -182,7 +208,7 @@
             // limit query parameters.
             cacheBuster.bust(
                 RestCacheBusterIdentity(
-                    "gift-card-service/customers/$customerId/giftcards.json"
+                    forCustomer(GIFT_CARDS_PATH, customerId)
                 )
             )
         }
@@ -205,9 +231,48 @@
             // getBgcTransactionById and written by updateBgcTransaction.
             cacheBuster.bust(
                 RestCacheBusterIdentity(
-                    "gift-card-service/customers/$customerId/transactions/$transactionId.json"
+                    forTransaction(customerId, transactionId)
                 )
             )
         }
+
+        /**
+         * Expire everything that a change to one BGC transaction makes stale: the transaction
+         * itself and the customer's list of transactions.
+         *
+         * @param cacheBuster
+         * @param customerId
+         * @param transactionId
+         */
+        @JvmStatic
+        fun cacheBustChangedBgcTransaction(
+            cacheBuster: CacheBuster,
+            customerId: Int,
+            transactionId: String
+        ) {
+            cacheBustBgcTransaction(cacheBuster, customerId, transactionId)
+            cacheBustBgcTransactions(cacheBuster, customerId)
+        }
+
+        /**
+         * Fill in the customer of a path template
+         *
+         * @param pathTemplate One of the path constants above
+         * @param customerId
+         * @return The template with {id} replaced
+         */
+        private fun forCustomer(pathTemplate: String, customerId: Int): String =
+            pathTemplate.replace("{id}", customerId.toString())
+
+        /**
+         * Fill in the path of a single BGC transaction
+         *
+         * @param customerId
+         * @param transactionId
+         * @return TRANSACTION_PATH with {id} and {uuid} replaced
+         */
+        private fun forTransaction(customerId: Int, transactionId: String): String =
+            // The customer goes first, so the text of transactionId is never replaced itself.
+            forCustomer(TRANSACTION_PATH, customerId).replace("{uuid}", transactionId)
     }
 }
